The box checks cannot tell whether a block acts only on the kinds of block it should. Every clearing and nuke world is solid stone, so a clearing block that removed only stone would pass. Every water-replacing box is filled with water, so a block that turned everything in its box into dirt would pass too. Only bedrock survives inside a box, and that proves nothing about ordinary blocks. Each box should hold one ordinary block of another kind: clearing blocks and the nuke must remove it, and water-replacing blocks must leave it.

The shared helper, assertBox, lays a checkerboard of two ids around the clicked block at 0 0 0. It puts bedrock at 1 1 1 and 1 -1 1, right-clicks, and then expects every cell of the box to hold result. The exceptions are the bedrock cells, which expect 7, and the cells in the layer around the box, which must keep what they had. The weakness is in the arguments the tests pass. The clearing tests and the nuke test give even and odd as 1 and 1, so the world is all stone. The water tests give 9 and 8, so every non-bedrock cell in the box but the clicked one is water.

Apart from the clicked block, bedrock is the only cell inside a box that is not the one kind the block works on. A clearing block that clears only id 1 would pass. So would a water replacer that writes id 3 everywhere but bedrock, perhaps because it tests "not bedrock" instead of "is water". The test names promise more than that: clearing keeps bedrock and nothing else, and the water blocks turn water into dirt and nothing else.

My fix is to put one block of a different kind at a fixed cell that lies inside every box, with an expected outcome for each test. x = -1 works because every half is at least 4, so the box runs from -half up to half - 1. y = 0 works because the clearing boxes start at low 0, the water boxes end at high 1 (exclusive), and the nuke box spans -20 to 19. The cell -1 0 -1 is not the clicked block and not either bedrock cell. So assertBox gains two parameters, stray and strayResult. It places Block.func_149729_e(stray) at -1 0 -1 after the bedrock, and the expectation gives that cell strayResult ahead of the inBox check.

I considered switching the clearing tests to a real checkerboard of stone and dirt, with even and odd as 1 and 3. That covers clearing, but it does nothing for the water blocks. There the problem is the reverse: a non-water block inside the box must survive. Letting a whole checkerboard colour survive would not fit the helper's rule that inBox means result. A single stray cell with its own expectation handles both directions the same way. Bedrock already uses that pattern, so it fits the helper.

The values are as follows. Clearing blocks and the nuke pass stray 3 (dirt) and strayResult 0, since a block that keeps only bedrock must clear dirt too. Water blocks pass stray 1 (stone) and strayResult 1. I avoid dirt as the water stray because the result there is 3, so a surviving dirt cell could not be told apart from one the block converted. Stone is no water and must stay.

Two examples. Suppose a wooden water replacer writes 3 to every non-bedrock cell of its box. Today the box cell -1 0 -1 holds 9 (parity of -2 is even) and is expected to become 3, so the test passes. With the change that cell holds stone, the expected id is 1, and the block leaves 3, so the assertion fails at "-1 0 -1". Now suppose a wooden clearing block removes only stone. Today every cell is stone and ends as air, so the test passes. With the change, -1 0 -1 holds dirt and is expected to be 0, the block leaves 3, and the test fails.

The layers outside the box are untouched by the stray, so that check still works as before. The bedrock branch still comes first in the expectation and covers only the two bedrock cells. The helper is private, so all nine calls have to pass the new arguments. The comments on the clearing and water tests describe the world they lay out, so they have to mention the stray cell. The javadoc describes the layout and the expected ids, so it has to be brought up to date too. The comment saying each box includes 0 0 0 stays true.

What the sharpened tests now pin down is that each clearing block and the nuke clear any non-bedrock block in their box, not just stone. Each water-replacing block must convert water and leave a stone block in its box alone. All the existing checks stay as they are: the extent of each box, bedrock survival, and the surrounding layer.

@@ -59,36 +59,39 @@
 
 	@Test
 	public void clearingBlocksClearTheirBoxAboveAndKeepBedrock() {
-		// Wooden: the world is all stone (id 1), and x and z from -4 to 3 with y from 0 to 6 must
-		// end as air.
-		assertBox(ClearingBlock.blockClearingBlockWooden, 1, 1, 0, 4, 0, 7);
-		assertBox(ClearingBlock.blockClearingBlockStone, 1, 1, 0, 8, 0, 12);
-		assertBox(ClearingBlock.blockClearingBlockIron, 1, 1, 0, 12, 0, 16);
-		assertBox(ClearingBlock.blockClearingBlockDiamond, 1, 1, 0, 20, 0, 30);
+		// Wooden: the world is all stone (id 1) but for one dirt block (id 3) at -1 0 -1, and x and z
+		// from -4 to 3 with y from 0 to 6 must end as air, the dirt included.
+		assertBox(ClearingBlock.blockClearingBlockWooden, 1, 1, 0, 4, 0, 7, 3, 0);
+		assertBox(ClearingBlock.blockClearingBlockStone, 1, 1, 0, 8, 0, 12, 3, 0);
+		assertBox(ClearingBlock.blockClearingBlockIron, 1, 1, 0, 12, 0, 16, 3, 0);
+		assertBox(ClearingBlock.blockClearingBlockDiamond, 1, 1, 0, 20, 0, 30, 3, 0);
 	}
 
 	@Test
 	public void waterReplacingBlocksTurnWaterInTheirBoxBelowIntoDirt() {
-		// Ids 9 and 8 alternate; for the wooden one, x and z from -4 to 3 with y from -5 to 0 must
-		// become id 3.
-		assertBox(ClearingBlock.blockClearingBlockWaterWooden, 9, 8, 3, 4, -5, 1);
-		assertBox(ClearingBlock.blockClearingBlockWaterStone, 9, 8, 3, 6, -7, 1);
-		assertBox(ClearingBlock.blockClearingBlockWaterIron, 9, 8, 3, 10, -9, 1);
-		assertBox(ClearingBlock.blockClearingBlockWaterDiamond, 9, 8, 3, 20, -15, 1);
+		// Ids 9 and 8 alternate, with stone (id 1) at -1 0 -1; for the wooden one, x and z from -4 to
+		// 3 with y from -5 to 0 must become id 3, but the stone is no water and must stay.
+		assertBox(ClearingBlock.blockClearingBlockWaterWooden, 9, 8, 3, 4, -5, 1, 1, 1);
+		assertBox(ClearingBlock.blockClearingBlockWaterStone, 9, 8, 3, 6, -7, 1, 1, 1);
+		assertBox(ClearingBlock.blockClearingBlockWaterIron, 9, 8, 3, 10, -9, 1, 1, 1);
+		assertBox(ClearingBlock.blockClearingBlockWaterDiamond, 9, 8, 3, 20, -15, 1, 1, 1);
 	}
 
 	@Test
 	public void theNukeClearsItsBoxBelowAndAboveAndKeepsBedrock() {
 		// Half 20 and y from -20 to 19 match the nuke's loop offsets exactly.
-		assertBox(ClearingBlock.blockClearingBlockNuke, 1, 1, 0, 20, -20, 20);
+		// The dirt at -1 0 -1 must be cleared like the stone around it.
+		assertBox(ClearingBlock.blockClearingBlockNuke, 1, 1, 0, 20, -20, 20, 3, 0);
 	}
 
 	/**
-	 * Right-clicks the block at 0 0 0 in a world laid with two ids in turn and bedrock at 1 1 1 and
-	 * 1 -1 1; then every position in x and z from -half to half - 1 and y from low to high - 1 must
-	 * hold id result, but for the bedrock, and every position around that box what it held.
+	 * Right-clicks the block at 0 0 0 in a world laid with two ids in turn, id stray at -1 0 -1 and
+	 * bedrock at 1 1 1 and 1 -1 1; then every position in x and z from -half to half - 1 and y from
+	 * low to high - 1 must hold id result, but for the bedrock and for -1 0 -1, which must hold
+	 * strayResult, and every position around that box what it held.
 	 */
-	private static void assertBox(Block block, int even, int odd, int result, int half, int low, int high) {
+	private static void assertBox(Block block, int even, int odd, int result, int half, int low, int high, int stray,
+			int strayResult) {
 		World world = new World();
 		// One extra layer on every side of the box lets the checks below catch a block that
 		// reaches too far; (x + y + z) & 1 also works for negatives, as -3 & 1 is 1.
@@ -103,6 +106,9 @@
 		// one.
 		world.func_147449_b(1, 1, 1, Block.func_149729_e(7));
 		world.func_147449_b(1, -1, 1, Block.func_149729_e(7));
+		// A block of another kind at -1 0 -1, which every box includes: a block that must act on
+		// some kinds only has to leave it, and one that clears all but bedrock has to clear it.
+		world.func_147449_b(-1, 0, -1, Block.func_149729_e(stray));
 		// Each box includes 0 0 0, so the clicked block itself must end as result.
 		world.func_147449_b(0, 0, 0, block);
 		block.func_149727_a(world, 0, 0, 0, new EntityPlayer(), 0, 0.5F, 1F, 0.5F);
@@ -110,8 +116,10 @@
 			for (int y = low - 1; y <= high; y++) {
 				for (int z = -half - 1; z <= half; z++) {
 					boolean inBox = x >= -half && x < half && y >= low && y < high && z >= -half && z < half;
-					// Bedrock cells expect 7 whether inside the box or not.
+					// Bedrock cells expect 7 whether inside the box or not, and the stray cell, always
+					// inside, expects strayResult.
 					int id = x == 1 && z == 1 && (y == 1 || y == -1) ? 7
+							: x == -1 && y == 0 && z == -1 ? strayResult
 							: inBox ? result : ((x + y + z) & 1) == 0 ? even : odd;
 					// assertSame works because func_149729_e keeps one object per id.
 					assertSame(block.func_149739_a() + " at " + x + " " + y + " " + z, Block.func_149729_e(id),
